The featured-shops type screen asks the server for its type list every time the activity is created. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the list already on screen is thrown away. The user then sees the loading indicator again and waits on a second POST for data they already had. The screen should keep a successfully loaded type list across recreation and show it straight away without a new request. A load that failed or was refused should still be retried as it is today.

Right now onCreate always ends by calling getWmType, whatever savedInstanceState holds. getWmType posts categoid "0" to the sellout list endpoint, shows "玩命加载中..." in onStart, and on success appends the reply's info to wmshtypelist before it notifies the adapter. Nothing is written to the instance state. A recreated activity therefore starts with an empty list and repeats the whole request, even when the previous instance had a perfectly good reply in memory.

For this screen the fix is straightforward. The types are small bean objects, and they are already treated as Serializable, because the click handler casts each one to Serializable to hand it to WmshContentActivity under "typeinfobean". That means the whole list can go into the Bundle with putSerializable and come back with getSerializable. Because the field is declared as a List, I wrap it in a fresh ArrayList<JpsjTypeInfo> when saving, which gives a concrete Serializable container. I keep the key in a private constant next to the fields.

I also considered onRetainNonConfigurationInstance or a retained fragment. Those only cover configuration changes, not process death, and they bring in machinery this class does not use. The Bundle route covers both cases and keeps everything inside this activity.

The first design question is what to save. Only a list that came from a successful reply should be kept. If the request failed, or the server returned a state other than "0" and the screen showed the crouton, the list is empty because nothing loaded, not because the server has no types. Saving that would stop the recreated activity from ever retrying. So I add a boolean, typesLoaded, which is set in onSuccess right after the addAll and is also set when a list is restored. onSaveInstanceState writes the list only when that flag is true.

One case comes out of this: a successful reply whose info is an empty list. Then typesLoaded is true, an empty list is saved, and the restored activity shows it without asking again. That matches what the server said, so I accept it.

Restoring goes into its own method, restoreWmType, which returns whether it found a kept list. onCreate calls getWmType only when it returns false. The method returns false for a null Bundle, a missing key, or a value that is not a List; the instanceof check keeps the unchecked cast honest. Otherwise it clears wmshtypelist, adds the saved entries, sets typesLoaded and calls refreshListView.

I call it after initView and initListener. The adapter was built around the same wmshtypelist reference, so filling that list in place and notifying is enough, and the click handler keeps reading by position from the same list. I never replace the field with the deserialized object, because the adapter holds the original reference.

Appending in onSuccess is unchanged, and no duplicates can appear. When a list is restored no request is sent. When no list is restored the request starts from an empty list, just as it does today.

The request can also still be running when the activity saves its state. In that case typesLoaded is false, nothing is saved, and the new instance sends its own request. The stray reply from the old instance lands on the old instance's list and adapter, which is no worse than today.

Two examples. Suppose the first reply brings five types and the user rotates the device. Today the new instance shows an empty list, the loading indicator, a second POST, and then five rows. With the change, the new instance restores five rows at once, shows no indicator, and makes no request. Now suppose the first request fails and the user rotates. Today and after the change the behaviour is the same: nothing was saved, restoreWmType returns false, and getWmType runs again.

Callers are not affected. Another screen opens this one with OpenActivity, and a Robolectric test builds it with setup(). Both create it with a null savedInstanceState, so the fetch still runs exactly as before. The header comment and the field comment both say the list comes only from the single load at creation, so I correct them.

A test should pin down three things. First, after a stubbed successful reply, saving and recreating the activity yields the same types in the same order and sends no second request. Second, after a failure or a non-"0" state, the saved Bundle does not contain the key, and recreation sends the request again. Third, with a null savedInstanceState, the first creation still issues the request.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of types from the server once, when the activity is created, and shows it in an
- * animated list. Tapping a row opens WmshContentActivity with that type and categoid "0". The
- * request appends its results to the list that was handed to the adapter, and then the adapter is
- * told to redraw.
+ * animated list. A list that loaded successfully is kept in the saved instance state, so a
+ * recreated activity shows it again without a new request. Tapping a row opens WmshContentActivity
+ * with that type and categoid "0". The request appends its results to the list that was handed to
+ * the adapter, and then the adapter is told to redraw.
  */
 package norrira.com.cn.hopsca.activity.wmsh;
 
@@ -29,12 +30,22 @@
 
 public class WmshTypeActivity extends ActivityFrame {
 
+	/**
+	 * Key under which a successfully loaded type list is kept across recreation.
+	 */
+	private static final String STATE_TYPE_LIST = "wmsh_type_list";
+
 	private JazzyListView listview;
 	/**
-	 * Filled only by getWmType; the adapter and the click handler read it by position.
+	 * Filled by getWmType, or by restoreWmType when the activity is recreated; the adapter and the
+	 * click handler read it by position.
 	 */
 	private List<JpsjTypeInfo> wmshtypelist = new ArrayList<JpsjTypeInfo>();// 经济实惠类型列表
 	private JpsjTypeAdapter adapter;
+	/**
+	 * True once wmshtypelist holds a successful server reply, fetched here or restored.
+	 */
+	private boolean typesLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,40 @@
 		SetTopBarTitle("精选商家");
 		initView();
 		initListener();
-		getWmType();
+		if (!restoreWmType(savedInstanceState)) {
+			getWmType();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list from a successful reply is kept; after a failure or a refused state the
+		// recreated activity asks the server again.
+		if (typesLoaded) {
+			outState.putSerializable(STATE_TYPE_LIST, new ArrayList<JpsjTypeInfo>(wmshtypelist));
+		}
+	}
+
+	/**
+	 * Puts back the type list kept by onSaveInstanceState.
+	 *
+	 * @return true if a kept list was found, so no request is needed
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreWmType(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE_LIST)) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_TYPE_LIST);
+		if (!(saved instanceof List)) {
+			return false;
+		}
+		wmshtypelist.clear();
+		wmshtypelist.addAll((List<JpsjTypeInfo>) saved);
+		typesLoaded = true;
+		refreshListView();
+		return true;
 	}
 
 	private void initView() {
@@ -100,6 +144,7 @@
 						} else {
 							// Appended, so the adapter's data grows from the first reply.
 							wmshtypelist.addAll(typeinforesult.getInfo());
+							typesLoaded = true;
 							refreshListView();
 						}
 					}
